AdSmallCell keeps state from its previous bind. If a recycled cell gets an item that is null or carries no ADBean, it still shows the old ad instead of hiding. The first separator pass also sets only some of the bottom lines in each branch. Outside a HomeView, a recycled cell can therefore show lines left over from its last item. Every bind should produce the same image and separators from its own item alone.

bindItem stores the bind state in fields: adapter, stateItem and adBean. It casts the incoming item inside a try block whose catch is empty. When the item is null, stateItem becomes null and reading stateItem.data throws. That exception is swallowed and adBean keeps whatever the previous bind left in it. The same happens when the data is not an ADBean: the ClassCastException is swallowed and the old bean survives. The `if (adBean != null)` check then passes, and the cell loads and shows the previous ad's icon. The image should be hidden, along with the separator container. The adapter field has the same flaw, since it is only assigned when the new adapter is an RDBaseAdapter. Clearing all three fields at the start of bindItem makes a failed read fall into the existing else branch, which hides the image and the container. The try/catch is kept rather than rewritten as instanceof checks, so the error handling stays as it is. If adapter is null, updateBottomLines probably stops at its getItemSafe check, and any exception there is caught anyway.

The second weakness is the first separator pass. In the last-group branch it sets the last-group and 10 lines but never touches bottomLine1 or bottomLine5Transparent. The other branch hides three lines and leaves bottomLine5Transparent alone. On a HomeView this is usually hidden, because updateBottomLines sets all four lines afterwards. Elsewhere, and whenever updateBottomLines returns early or throws, the lines come from whatever state the recycled view had.

I'll make both branches set every line explicitly. For the last group, the separator is the last-group line plus the 10 line, so bottomLine1 and bottomLine5Transparent become GONE. For the other branch, the code already makes bottomLineContainer VISIBLE while hiding the last-group, 10 and 1 lines. The only line left that can fill that container is the transparent 5 line, so I make it VISIBLE. That matches the gap updateBottomLines keeps on a HomeView for a next row that is not a list tag. The comment describing the untouched lines becomes false and has to be rewritten.

Example one: a cell first bound to an ad, then recycled for a null item. Today it shows the old image and keeps the container visible. With the new lines, adBean is null, so the image and the container are both hidden.

Example two: a cell bound at a HomeView position whose next row is not a list tag, so bottomLine1 and bottomLine5Transparent are visible. It is then rebound as the last ad of its group in an adapter whose parentView is not a HomeView. Today all four lines show. With the new lines, only the last-group and 10 lines show.

A test should rebind one cell across these sequences and compare its line visibilities with a freshly built cell bound to the same item. HomeView behaviour is unchanged, because updateBottomLines still overrides all four lines there.

@@ -99,6 +99,11 @@
     @Override
     public void bindItem(Object item, int position, BaseAdapter adapter) {
         this.position = position;
+        // Clear the previous bind first, so a recycled cell never keeps an old adapter, item or ad
+        // when the new item cannot be read.
+        this.adapter = null;
+        stateItem = null;
+        adBean = null;
         if (adapter != null && adapter instanceof RDBaseAdapter) {
             this.adapter = (RDBaseAdapter) adapter;
         }
@@ -131,14 +136,17 @@
                 if (isTheLastGroup) {
                     bottomLineLastGroup.setVisibility(View.VISIBLE);
                     bottomLine10.setVisibility(View.VISIBLE);
+                    bottomLine1.setVisibility(View.GONE);
+                    bottomLine5Transparent.setVisibility(View.GONE);
                     bottomLineContainer.setVisibility(View.VISIBLE);
                 } else {
-                    // This branch leaves bottomLine5Transparent untouched, and the other branch
-                    // leaves bottomLine1 untouched; on a HomeView, updateBottomLines then sets
-                    // both.
+                    // Both branches set every line, so the result never depends on what a
+                    // recycled cell showed before; on a HomeView, updateBottomLines may still
+                    // override them.
                     bottomLineLastGroup.setVisibility(View.GONE);
                     bottomLine10.setVisibility(View.GONE);
                     bottomLine1.setVisibility(View.GONE);
+                    bottomLine5Transparent.setVisibility(View.VISIBLE);
                     bottomLineContainer.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
